Order rows in the offline-salesman list show stale status labels once the list scrolls and rows get reused. A "待支付" or "待确认" order can appear in the orange of a cancelled order or the accent color of a paid one. An order with an unrecognised status code keeps whatever label the row showed before. Each row's status label should reflect only its own order.

When a row is bound, the status switch handles four codes. Cases "4" and "3" set both a text color and the text. Cases "2" and "1" set only the text. There is no default branch. RecyclerView reuses holders, so the label's color is whatever the previous bind left behind. The bottom bar already has this problem solved: it is forced to GONE before the switch, and the comment there explains why. The status label got no equivalent reset. For any code outside "1" to "4", the text is not touched at all, so the previous order's label stays on screen.

Take a holder first bound to an order with status "4". It shows "已取消" in #ffff821d. If it is rebound to an order with status "2", it currently shows "待支付" still in orange. After the change, it first gets the layout's original color back and then shows "待支付" in that color. Take a holder bound to status "3", which shows "已支付" in colorAccent, and rebind it to a code such as "5". Today it still reads "已支付" in accent. After the change it shows an empty label in the original color.

The reset needs to know the original color. I don't want to hard-code a color in the provider, because the real default lives in the my_buy_and_sell_goods layout and could change there. Instead, the holder captures orderStatus.getCurrentTextColor() once in its constructor, right after super(itemView). The views are already bound at that point, which is clear because cancel_btn is used on the very next line. That color goes into a public int field next to the other holder state. Every bind then restores it before the switch. This keeps the fix inside the holder and the bind method. It needs no new import, and it matches how bottom_order_ly is handled. An alternative is to set an explicit color in cases "2" and "1". That would duplicate the layout's color and still leave the default path uncovered.

For unknown codes, I am adding a default branch that clears the text. Inventing a new label would be a user-visible string nobody asked for. Clearing is the minimal way to stop showing another order's status. A null code still throws at the switch, as before. Handling null is a separate concern, and the updated comment says so. The comment above the switch currently claims that unknown codes leave the text as it was, which would become false, so it gets rewritten.

Nothing outside these two places changes. The listeners and the fragments that construct the provider keep the same fields and getters. A test should bind a row with status "4" and then rebind the same holder with "2". It should assert that the text is "待支付" and that the color equals the color captured at construction. A second test should rebind with an unknown code and assert an empty label.

@@ -90,9 +90,11 @@
         // again. Without this reset, a recycled row could keep the buttons for an order in another
         // status.
         helper.bottom_order_ly.setVisibility(View.GONE);
-        // Only cases 4 and 3 set a text color, while cases 2 and 1 change only the text. Codes
-        // outside 1 to 4 leave the status text as it was, and a null code throws a
-        // NullPointerException.
+        // Every bind starts from the layout's own status color. Cases 4 and 3 tint the label, and
+        // without this reset a recycled row would carry that tint into a status 2 or 1 row.
+        helper.orderStatus.setTextColor(helper.defaultStatusColor);
+        // Codes outside 1 to 4 clear the status text so a recycled row does not keep the label of
+        // the order it showed before. A null code still throws a NullPointerException.
         switch (item.getOrderStatus()) {
             case "2": //待付款
                 helper.orderStatus.setText("待支付");
@@ -110,6 +112,9 @@
             case "3"://已支付
                 helper.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
                 helper.orderStatus.setText("已支付");
+                break;
+            default:
+                helper.orderStatus.setText("");
                 break;
         }
 
@@ -170,8 +175,14 @@
             this.order = order;
         }
 
+        /**
+         * The status label's color as inflated from the layout, restored on every bind.
+         */
+        public int defaultStatusColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultStatusColor = orderStatus.getCurrentTextColor();
             // Each tap builds a new confirmation dialog with the provider's context. Its confirm
             // and dismiss choices go to OfflineBusinessAcceptListener and
             // OfflineBusinessAcceptDismissListener, and each is given this holder.
